On the screen for editing an activity, the back control closes the screen at once, even when the user has changed the title or the details. Everything typed is lost without a word, which hurts most with long details. Going back with unsaved changes, through the on-screen control or the system back key, should first ask whether to discard them, and the user must be able to stay with the text intact. If nothing has changed, apart from surrounding whitespace, going back should close the screen directly as today. The confirm button must behave as it does now.

The back branch of onClick calls finish() and nothing else. It does not look at the two input fields, so a user who has rewritten the details and touches the back control loses the work. The activity closes, the fields go with it, and nothing has been sent. The system back key has no handling of its own among these methods, so it probably ends the same way through the base class.

The information needed to do better is partly there already. The confirm branch compares the trimmed title and the trimmed content with activityTitle and activityDetails, and finishes without a request when both match. So the screen already has a notion of unchanged input, but only the confirm path consults it. The need is to ask a similar question on the way out.

I do not want to reuse that exact comparison for leaving, because its baseline is the raw Intent value. An extra is null if the caller did not supply it, and a trimmed string never equals null. On confirm that is harmless, since an empty field is rejected before the comparison is reached. On back it would be wrong: an untouched screen with a missing title would claim to have unsaved changes.

A cleaner baseline is what the fields actually hold once onBindData has filled them. Reading both fields straight after setText and keeping the trimmed result covers a null extra, which shows as empty text, and a value with spaces around it. It also covers any input filter the layout may apply, such as a length limit, because the baseline passes through the same field as the later reading.

Take a launch with title "晨跑" and details "操场集合", where the user extends the details to "操场集合，七点" and touches back. At present finish() runs and the addition is gone. With the new check, the kept details are "操场集合" and the current details are "操场集合，七点", so they differ and the question appears. If the user undoes the addition first, both pairs are equal and the screen closes directly.

Now take a launch without a title and with details "操场集合", left untouched. The kept title is "" and the current title is "", so back closes the screen without asking. Comparing with activityTitle instead would evaluate "".equals(null), which is false, and the user would be asked to discard changes that were never made. That case alone justifies the separate baseline.

Whitespace deserves a deliberate choice. The request body carries trimmed values, so a trailing space typed by the user would never reach the server. Asking about it would be noise, and trimming both sides of the comparison avoids that. The confirm comparison stays against the raw extras, however. A received title of " 晨跑 " that is left alone still leads to a request on confirm, as it does today, while going back from it is silent.

The trimmed reading is now wanted in several places: the baseline, the check on leaving, the confirm checks and the JSON body. The present code spells it out each time, with requireNonNull on some occurrences and not on others. I want one small method for it, so that leaving and confirming cannot drift apart on what counts as the input. The confirm branch can then read each field once and pass the same two strings to editActivity, which sends exactly what was checked. The order of the checks, the toasts and the fast click guard all stay.

For the system key I override onBackPressed. It asks when there is unsaved input and otherwise calls the super method, so whatever the base class does on back is still done. The on-screen control keeps its direct finish() in the clean case. One thing still has to be checked: if the project opts in to the platform's newer predictive back handling, onBackPressed may no longer be called, and the key would need a registered callback instead.

The question itself is a plain platform AlertDialog with two choices, discard or keep editing. The platform class avoids depending on a particular support theme, which I would have to verify first. I considered a third choice that saves from the dialog, but saving means running the whole chain of checks, which lives in the confirm branch, and the confirm button is available as soon as the user stays. The texts are literals in the code, in keeping with the existing toasts.

Cancelling the dialog has to be as safe as choosing to keep editing. A platform dialog is cancelable by default, so pressing back again or touching outside only closes the question, and the fields are not touched. The only path from the dialog to finish() is the discard button. The dialog is built once and shown again when needed, since its text does not depend on the input.

The dialog can also outlive its moment. The user may confirm, then press back while the request is still running, and a successful reply closes the screen underneath the open question. Recreating the activity does something similar. A window still attached to a destroyed activity is leaked, so onDestroy dismisses the dialog before calling super. After recreation the question is gone, but the fields probably get their text back through the normal view state, and the baseline is again taken from the Intent values, so the next back press asks again.

Discarding while a request is running does not recall that request. Leaving at that moment does not recall it today either, so I leave this alone. Callers need nothing new: PublishFragment starts this screen with an Intent, and the extras keep their names and meaning. The header comment should mention the question, because it describes how the screen behaves as a whole.

A test should pin down that back finishes at once when neither field differs from what was first shown, including with a missing extra and with only a trailing space typed. It should check that a change to the title alone, and to the details alone, brings up the question through both the on-screen control and the system key. Discard must finish, while keeping on editing must leave the text as it was. For confirm, unchanged clean input must still finish without a request, and changed input must still send both trimmed values. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * activity id, title and details from the launching Intent, and onBindData copies the title and
  * details into the two input fields. The confirm button validates the input and then sends a JSON
  * body through the presenter. editActivitySuccess closes the screen when the reply status equals
- * Config.SUCCESS and otherwise shows an error toast.
+ * Config.SUCCESS and otherwise shows an error toast. Going back while the fields hold unsaved
+ * input first asks whether to discard it.
  */
 package cn.norsatro.subeplayreal.view.play.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,13 @@
     private String activityId;
     private String activityTitle;
     private String activityDetails;
+    /**
+     * The trimmed input as first shown. Going back asks for confirmation if the fields differ
+     * from it.
+     */
+    private String shownTitle;
+    private String shownDetails;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
     protected void onBindData() {
         edit_activity_edt_title.setText(activityTitle);
         edit_activity_edt_content.setText(activityDetails);
+        // Read back from the fields, so that an extra that is null counts as empty input.
+        shownTitle = inputOf(edit_activity_edt_title);
+        shownDetails = inputOf(edit_activity_edt_content);
     }
 
     @Override
@@ -72,29 +84,64 @@
     @OnClick({R.id.edit_activity_framelayout_back,R.id.edit_activity_tv_sure})
     public void onClick(View v){
         if (v.getId() == R.id.edit_activity_framelayout_back){
-            finish();
+            if (hasUnsavedInput()){
+                showDiscardDialog();
+            }else {
+                finish();
+            }
         }else if (v.getId() == R.id.edit_activity_tv_sure){
+            String title = inputOf(edit_activity_edt_title);
+            String details = inputOf(edit_activity_edt_content);
             // Checks run in this order and stop at the first hit: empty title, blocked word in the
             // title, empty content, blocked word in the content, then no change. Only input that
             // passes all of them is sent.
-            if (TextUtils.isEmpty(Objects.requireNonNull(edit_activity_edt_title.getText()).toString().trim())){
+            if (TextUtils.isEmpty(title)){
                 showToast("请输入活动标题");
-            }else if (CommunalMethodUtil.containsSensitiveWord(edit_activity_edt_title.getText().toString().trim())){
+            }else if (CommunalMethodUtil.containsSensitiveWord(title)){
                 CommunalMethodUtil.showSensitiveWordToast(getContext());
-            }else if (TextUtils.isEmpty(Objects.requireNonNull(edit_activity_edt_content.getText()).toString().trim())){
+            }else if (TextUtils.isEmpty(details)){
                 showToast("请输入活动内容");
-            }else if (CommunalMethodUtil.containsSensitiveWord(edit_activity_edt_content.getText().toString().trim())){
+            }else if (CommunalMethodUtil.containsSensitiveWord(details)){
                 CommunalMethodUtil.showSensitiveWordToast(getContext());
-            }else if (edit_activity_edt_title.getText().toString().trim().equals(activityTitle) &&
-            edit_activity_edt_content.getText().toString().trim().equals(activityDetails)){
+            }else if (title.equals(activityTitle) && details.equals(activityDetails)){
                 finish();
             }else {
-                editActivity();
+                editActivity(title,details);
             }
         }
     }
 
-    private void editActivity() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String inputOf(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !inputOf(edit_activity_edt_title).equals(shownTitle) ||
+                !inputOf(edit_activity_edt_content).equals(shownDetails);
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling the dialog has the same effect as choosing to keep editing.
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃修改",(dialog, which) -> finish())
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void editActivity(String title, String details) {
         // Returns without sending when CommunalMethodUtil.isFastClick() reports true.
         if (CommunalMethodUtil.isFastClick()) {
             return;
@@ -103,13 +150,22 @@
         // is sent, and the user sees no message.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("activityTitle",Objects.requireNonNull(edit_activity_edt_title.getText()).toString().trim());
-            jsonObject.put("activityDetails",Objects.requireNonNull(edit_activity_edt_content.getText()).toString().trim());
+            jsonObject.put("activityTitle",title);
+            jsonObject.put("activityDetails",details);
             getPresenter().editActivity(activityId, RequestBody.create(jsonObject.toString(),
                     MediaType.parse("application/json; charset=utf-8")));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the discard question is still open.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
